The on-screen keyboard understands only delete, done and plain character keys. A layout that declares a shift or cancel key gets a junk character typed into the field instead, and a key that declares output text does nothing, so a field cannot take both letter cases from one layout. Shift should give one capital, then on a second press capitals throughout, then lower case again, and the keys should show it. Hiding the keyboard or moving to another field should clear it. Cancel should close without confirming, text keys should type their text, and other function keys should type nothing.

The cause sits in the last branch of onKey. Delete and done are recognised, and every other code falls into a plain else that casts primaryCode to char and inserts the result. That is right for a letter or a digit, whose code is the character itself, but the platform's Keyboard class also uses negative codes for function keys: -1 for shift, -3 for cancel, and -2 and -6 for mode change and alt. The cast turns those into characters nobody means to type.

With a field holding ab and the cursor after the a, a press on shift sends -1, and (char) -1 is U+FFFF, so the field now holds that character between the two letters. A press on c, code 99, then adds a lower-case c after it. Under the new behaviour shift changes no text, the next press inserts C, and the field reads aCb. Without shift, code 99 gives acb before and after, so ordinary typing is the same.

Cancel goes wrong in the same way: -3 becomes U+FFFD, the replacement character, and the keyboard stays open. I want it to call hideKeyboard and nothing more. Done hides and then calls okListener; cancel differs exactly in leaving that call out, because the user has not confirmed anything. No new callback is needed for that.

Keys that declare output text take another route. KeyboardView reports them through onText rather than onKey, and onText has an empty body, so the press is lost. Its text belongs at the cursor just as a character does, so both routes share one insertion helper. The helper keeps the present rules: it inserts at the selection start, clamps -1 to 0 and does not replace a selected range. Whether a selection ought to be replaced is a separate question, and I leave it alone.

For shift I need three states rather than a boolean. One press should capitalise a single key, which suits a name, and a second press should hold capitals for a longer run such as a document number. A small private enum with a next step describes the cycle from OFF to ONCE to LOCKED and back. I could detect a quick double tap instead, but that brings in a time limit and a clock, while a plain cycle is predictable and easy to test.

KeyboardView already has setShifted, and while it is shifted it draws short lower-case labels as capitals. Using that is better than rewriting key labels or loading a second layout, since either would duplicate work the view does. It only affects drawing, though: the code reported for a key is still the lower-case one, so onKey has to apply Character.toUpperCase itself. Digits and punctuation pass through that call unchanged.

There is one catch in the display. setShifted asks for a redraw only when its value changes, and going from ONCE to LOCKED keeps it true. A sticky shift key toggles its own light on release, so the drawn key can be out of step at that moment. I therefore call invalidateAllKeys after every state change. ONCE and LOCKED still look the same on the keys; telling them apart would take a different icon, which is a matter for the layout's artwork.

The single capital ends after whatever is typed next, be it a letter, a digit or an output text. Putting that in the insertion helper means both routes obey it. An output text is inserted exactly as the layout declares it, even under shift, because something like a domain ending has a fixed form and the layout author has chosen it. Delete does not go through the helper, so shift followed by delete still leaves the capital waiting.

The state must not outlive its moment. hideKeyboard resets it, which covers done and cancel as well, so the keyboard reopens in lower case after them. bindEditText resets it only when the field really changes. The click and focus listeners both call bindEditText, so the same field can be bound again just because the user taps it to move the cursor, and losing the chosen case there would be annoying. The comparison has to come before the assignment, or it would always find the two equal.

Negative codes without a branch of their own should type nothing, so the final branch only accepts codes from 0 upwards. Mode change stays inert for now, because switching pages needs a second layout that this class is not given. Inert is still better than inserting U+FFFE. It remains to be checked whether the identity layout declares any of these function keys; if it has only characters, delete and done, its users should see no difference.

Compatibility is simple, since the public fields, initKeyboard and the listener interface keep their shape, and the new state and helpers are private. The class comment needs mending because it says every other code types its character. The comment beside the cursor lookup in onKey speaks of an insert that clamps the value, and that explanation belongs with the insertion helper now. One reentrant case is worth a thought: a text watcher may bind the next field during the insert. The binding then clears the shift, and the check afterwards finds OFF and does nothing.

A test should pin down the cycle through its effect on text: shift then 97 twice gives Aa, shift twice then 97 twice gives AA, and three shifts then 97 gives a. It should check that -1, -2, -3 and -6 leave the text untouched, that cancel hides the view without calling okListener while done still calls it, and that onText inserts at the cursor and is ignored before a field is bound. Two more cases matter: binding a different field clears a pending capital, and binding the same one keeps it.

@@ -20,8 +20,10 @@
 
 /**
  * An on-screen keyboard from a key layout xml, shown at the bottom of the activity for the field
- * bound to it. Key codes: -5 deletes, -4 (done) hides it and calls okListener; others type
- * their character.
+ * bound to it. Key codes: -5 deletes, -4 (done) hides it and calls okListener, -3 (cancel) hides
+ * it without that call, and -1 (shift) goes from lower case to one capital, then to capitals
+ * throughout, then back. Other negative codes type nothing; the rest type their character. A key
+ * that declares output text types that text.
  */
 public class BaseKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,6 +36,18 @@
     public EditText editText;
     public boolean keyboardReady;
     public OnOkClick okListener;
+
+    /** What the shift key has set: lower case, a capital for the next key, or all capitals. */
+    private enum ShiftState {
+        OFF, ONCE, LOCKED;
+
+        ShiftState next() {
+            if (this == OFF) return ONCE;
+            return this == ONCE ? LOCKED : OFF;
+        }
+    }
+
+    private ShiftState shiftState = ShiftState.OFF;
 
     public void initKeyboard(Activity activity, int xmlLayoutResId) {
         this.activity = activity;
@@ -54,6 +68,9 @@
 
     /** Types into editText from now on, hiding the system keyboard. */
     public void bindEditText(EditText editText) {
+        // A shift meant for the previous field must not carry over. Binding the same field again,
+        // as a tap on it may do, keeps the shift.
+        if (this.editText != editText) setShiftState(ShiftState.OFF);
         this.editText = editText;
         // Stops the system keyboard from opening when the field takes focus, then hides one that
         // is already open.
@@ -66,6 +83,8 @@
     }
 
     public void hideKeyboard() {
+        // The keyboard always comes back in lower case.
+        setShiftState(ShiftState.OFF);
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -74,8 +93,7 @@
         // Keys pressed before a field is bound do nothing.
         if (editText == null) return;
         Editable text = editText.getText();
-        // getSelectionStart() is -1 when the field has no cursor, which is why the insert below
-        // clamps it to 0.
+        // getSelectionStart() is -1 when the field has no cursor, and then nothing is deleted.
         int start = editText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deletes the character before the cursor; at position 0 there is nothing to delete.
@@ -83,11 +101,39 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
             if (okListener != null) okListener.onOkClick();
-        } else {
-            // Inserts at the cursor without replacing a selected range, and the key code itself is
-            // the character typed.
-            text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            // Closes without confirming, so okListener is not called.
+            hideKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            setShiftState(shiftState.next());
+        } else if (primaryCode >= 0) {
+            // The key code itself is the character typed. Negative codes name functions, and those
+            // not handled above type nothing.
+            char typed = (char) primaryCode;
+            if (shiftState != ShiftState.OFF) typed = Character.toUpperCase(typed);
+            insertAtCursor(Character.toString(typed));
         }
+    }
+
+    /**
+     * Inserts at the cursor without replacing a selected range, then ends a shift that was meant
+     * for one key only.
+     */
+    private void insertAtCursor(CharSequence typed) {
+        // getSelectionStart() is -1 when the field has no cursor; the text then goes to the front.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        editText.getText().insert(start, typed);
+        if (shiftState == ShiftState.ONCE) setShiftState(ShiftState.OFF);
+    }
+
+    /** Sets the letter case for the keys that follow and shows it on the keyboard. */
+    private void setShiftState(ShiftState state) {
+        shiftState = state;
+        // While shifted, the view draws short lower-case labels as capitals.
+        keyboardView.setShifted(state != ShiftState.OFF);
+        // setShifted redraws only when its value changes, which it does not from ONCE to LOCKED,
+        // although a sticky shift key may have toggled its light by then.
+        keyboardView.invalidateAllKeys();
     }
 
     @Override
@@ -100,6 +146,9 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Called instead of onKey for a key that declares output text, which is typed as it stands
+        // even under shift.
+        if (editText != null) insertAtCursor(text);
     }
 
     @Override
